The parsing in the class-list task reads awkwardly. Every exit spells out the full generic result constructor by hand. The loop declares its element variable outside the loop and casts raw array values. The generic data-error result is reached by falling out of the catch block instead of being returned there. The cast also has a real gap: an `objectList` entry that is not an object, such as a string or JSON null, throws a ClassCastException out of the task instead of becoming the usual "服务器返回数据错误" failure. The parsing should read plainly, and every malformed reply should get that same failure result.

Today `doHttpRequest` has four exits, and each one builds its result as `new Result<ArrayList<Clazz>>(...)` with the full type argument written out. There is the connection failure for an empty reply, the server's own message when `success` is not "1", the successful list, and the generic "服务器返回数据错误" after a JSONException. The repetition is noise. Each return line restates the type instead of saying plainly whether the outcome is a failure with a message or a success with a list.

The loop uses an older style. `JSONObject tmpJson = null;` is declared before the loop and reassigned inside it. The loop hoists `len = jsonArray.length()` as a micro-optimisation that buys nothing with org.json. Each element is fetched with `(JSONObject) jsonArray.get(i)`. That cast is more than a style issue. `get` returns whatever the array holds, so a string, a number or `JSONObject.NULL` in `objectList` makes the cast throw ClassCastException. That is a runtime exception, not a JSONException, so the catch block never sees it. It escapes `doHttpRequest` and probably takes down the background work of the surrounding task. A missing `classId` in an otherwise valid object is reported politely, while a non-object entry is not.

The error path is also indirect. The catch block logs and then falls out of the try statement to a lone `return` after it. Reading the method, you have to notice that every path inside the try already returns. Only then is it clear that the trailing return belongs to the catch. The comment in the catch has to explain this fall-through.

I want the data-error result returned inside the catch itself. I also want two small private static helpers, `failure(String)` and `success(ArrayList<Clazz>)`, that wrap the two Result constructors the method already uses: `(false, message)` and `(true, null, list)`. The class could instead get a shared constant or a generic factory on Result. But Result lives elsewhere and other tasks probably depend on it as it is. Helpers local to this task keep the change inside its own parsing job and touch nothing callers see. They are static and private, so they do not affect the constructor `TeaAttendanceActivity` uses, `new ClassTask(this, false)`, or the type the task yields.

For the loop, `jsonArray.getJSONObject(i)` replaces the cast. It returns the element when it is an object and throws JSONException otherwise, including for `JSONObject.NULL`. The variable moves inside the loop as `classJson`, scoped to one entry. The bound becomes a plain `i < jsonArray.length()`. The existing comment about order and empty arrays stays true, and I extend it to say that non-object entries now land in the catch. The catch comment has to change too. It currently talks about falling through to "the generic data-error Result below", and that phrasing stops being true once the return sits inside the catch.

Take a reply of `{"success":"1","objectList":[{"classId":"7","className":"一班"}]}`. Today it yields a successful Result whose list holds one Clazz built from "7" and "一班". After the change it yields exactly the same thing through `success(list)`. A reply of `{"success":"0","message":"无权限"}` gives `Result(false, "无权限")` both before and after. An empty or null reply still gives `Result(false, "连接服务器失败")`, because the `StringUtils.isEmpty` check is untouched.

The difference shows with `{"success":"1","objectList":["7"]}` or `{"success":"1","objectList":[null]}`. Today `jsonArray.get(0)` returns a String or `JSONObject.NULL`, the cast throws ClassCastException, and nothing in the method catches it. After the change `getJSONObject(0)` throws JSONException, the catch logs it, and the method returns `Result(false, "服务器返回数据错误")`. This is the one visible behaviour change, and the task asks for it. Any partly built list is still discarded, because the list is only handed out on the success path after the loop finishes.

Nothing else shifts. The request URL, the `accountId` form field, the third argument to `requestURLPost`, the message texts, the order of entries and the handling of `success` values other than "1" all stay as they are. The method keeps a return on every path. The try ends in a return and the catch now ends in one too, so the compiler accepts the method without the trailing statement. I keep the existing explicit type arguments inside the helpers instead of switching to the diamond operator. The file nowhere uses diamonds, and the Android toolchain this targets may not accept them.

A test should pin down three cases. A well-formed list keeps its order and its ids and names. An empty `objectList` gives a successful Result with an empty list. An `objectList` holding a bare string, and one holding null, each give an unsuccessful Result carrying "服务器返回数据错误" instead of throwing.

@@ -45,7 +45,7 @@
         // StringUtils.isEmpty is true for both null and "", so either reply ends here with the
         // connection-failure message.
         if (StringUtils.isEmpty(httpResponse)) {
-            return new Result<ArrayList<Clazz>>(false, "连接服务器失败");
+            return failure("连接服务器失败");
         }
 
         LogUtils.debug(httpResponse);
@@ -56,29 +56,36 @@
             // Only a success value of exactly "1" continues; anything else returns the server's
             // own message text.
             if (!"1".equals(jsonObject.getString("success"))) {
-                return new Result<ArrayList<Clazz>>(false, jsonObject.getString("message"));
+                return failure(jsonObject.getString("message"));
             }
 
             ArrayList<Clazz> list = new ArrayList<Clazz>();
 
             JSONArray jsonArray = jsonObject.getJSONArray("objectList");
-            JSONObject tmpJson = null;
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                tmpJson = (JSONObject) jsonArray.get(i);
-                // Entries keep objectList order, and an empty array still gives a successful
-                // Result with an empty list.
-                list.add(new Clazz(tmpJson.getString("classId"), tmpJson.getString("className")));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws JSONException for an entry that is not an object, so it is
+                // reported like any other malformed reply. Entries keep objectList order, and an
+                // empty array still gives a successful Result with an empty list.
+                JSONObject classJson = jsonArray.getJSONObject(i);
+                list.add(new Clazz(classJson.getString("classId"), classJson.getString("className")));
             }
 
-            return new Result<ArrayList<Clazz>>(true, null, list);
+            return success(list);
         }
         catch (JSONException e) {
-            // A missing key or malformed JSON lands here and falls through to the generic
-            // data-error Result below, so a partly built list is never returned.
+            // A missing key, a non-object entry or malformed JSON ends here with the generic
+            // data-error Result, so a partly built list is never returned.
             LogUtils.error("", e);
+            return failure("服务器返回数据错误");
         }
+    }
 
-        return new Result<ArrayList<Clazz>>(false, "服务器返回数据错误");
+    private static Result<ArrayList<Clazz>> failure(String message) {
+        return new Result<ArrayList<Clazz>>(false, message);
+    }
+
+    private static Result<ArrayList<Clazz>> success(ArrayList<Clazz> list) {
+        return new Result<ArrayList<Clazz>>(true, null, list);
     }
 
 }
